A technician's award end time comes through only as a raw number. Every screen that wants to know whether the award still applies has to compare it with the clock itself. It also has to remember that 0 means the award has no time limit, not that it ended at the epoch. That rule is easy to get wrong, and each place might treat the exact end moment differently.

The technician model should answer these questions itself, against a moment the caller gives:
- Does the award have a time limit at all?
- Is it still valid?
- How much time is left, in milliseconds and in whole days for display?

Right now `awardEndTime` is a primitive long with a plain getter and setter. The server comment above the field documents two things. The sample value 1477539986000 is a thirteen-digit count of milliseconds since the epoch. An end time of 0 or null means no time. The getter's javadoc already reads that as "no time limit", and a missing field leaves the primitive at 0 anyway. So the meaning of the number lives only in comments, and anyone reading it has to rebuild the same interpretation by hand.

The cost is easy to picture. A screen that naively checks `getAwardEndTime() < System.currentTimeMillis()` treats an unlimited award (0) as long expired. A screen that remembers the zero case still has to decide whether the award is valid at the exact end moment. Two screens can easily disagree on that. The model is the one place that knows the field's convention, so it should own the interpretation.

I want a small set of queries next to the accessor.

`hasAwardTimeLimit()` says whether there is an end time at all. I define it as `awardEndTime > NO_AWARD_END_TIME`, where the new public constant is 0L. That gives the documented "no limit" value a name callers can use instead of a bare zero. I deliberately count negative values as "no limit" too. A negative millisecond timestamp cannot be a real expiry sent by the server. Calling it a limit that ended before 1970 would make such an award look permanently expired, which is the surprising outcome.

`clearAwardEndTime()` sets the field back to the constant. Code that wants to drop the limit then does not have to know the sentinel.

`isAwardActive(long nowMillis)` returns true when there is no limit, and otherwise `nowMillis < awardEndTime`. I choose strictly-before on purpose: at the end moment itself the award has expired. That matches reading the value as an expiry time ("到期时间" in the comment) rather than as the last valid instant.

`getAwardRemainingMillis(long nowMillis)` returns the time left. It returns 0 once expired and Long.MAX_VALUE for an unlimited award. MAX_VALUE means an unlimited award never compares as running out, and sorting or threshold checks stay correct without a special case.

`getAwardRemainingDays(long nowMillis)` rounds up, so any part of a day left shows as one day. Unlike the millisecond version, it returns -1 for an unlimited award. Without that, a display would have to tell "0 days" (expired) from an enormous number. Using -1 lets a label check for the unlimited case directly.

All of these take the current moment as a parameter instead of reading the clock inside the model. That keeps the class a pure function of its fields and the argument, so a test can pin exact boundaries without mocking time. A caller that wants "now" passes `System.currentTimeMillis()` itself.

I also leave out a no-argument `isAwardActive()`. The response is probably parsed into this bean field by field, since the accessors mirror the JSON keys. Even so, a no-argument `is...` method would read as a bean property to any tool that introspects getters, and would then add an "awardActive" entry to anything serialized that way. None of the new methods is a no-argument getter in bean shape. `has...` is not a bean prefix, and the others take an argument. The constant is static, so field-based parsing skips it. The stored and received format is untouched.

Here are two examples with the sample end time 1477539986000.

Today, a caller passing now = 1477539986000 only gets the raw number back and must compare it itself. With the new queries:
- `isAwardActive` is false;
- the remaining milliseconds are 0;
- the remaining days are 0.

With now = 1477449986000, which is 90000000 ms (25 hours) earlier:
- `isAwardActive` is true;
- the remaining milliseconds are 90000000;
- the remaining days are (90000000 − 1) / 86400000 + 1 = 2, since the remainder of one full day plus an hour rounds up.

With `awardEndTime` at 0, whether it was sent as 0 or missing entirely, the results are:
- `hasAwardTimeLimit` is false;
- `isAwardActive` is true for any moment;
- the remaining milliseconds are Long.MAX_VALUE;
- the remaining days are −1.

With a stored value of −5, the results are the same as with 0.

One arithmetic edge needs care. `awardEndTime - nowMillis` could overflow if a caller passed a hugely negative moment. I return 0 first whenever `nowMillis >= awardEndTime`. In the remaining branch the true difference is positive, so a negative result can only come from overflow, and I clamp it to Long.MAX_VALUE. The day count is computed from the clamped milliseconds, so `(remaining - 1) / dayMillis + 1` cannot overflow. For the day length I use `TimeUnit.DAYS.toMillis(1)` from the standard library rather than a hand-written 86400000. That needs the one import, placed right after the package line.

The comments need mending as well. The header says nothing in the class is derived. That stops being true, so I reword it: nothing is validated, and the only derived values are the award window queries, read against a moment the caller supplies.

The field gains a javadoc stating the unit, in line with the sample value, and the no-limit convention via the constant. The original server comments stay above it, since they document the wire keys.

The getter's javadoc stays accurate. I only add that the value comes back as stored and point to the queries for its meaning.

Other code is unaffected. Existing accessors keep their names, types and behaviour. The activity screens that read rankings, counts, names, specialty text, focus state, image and staff id get exactly what they get today. `setAwardEndTime` still stores whatever it is given, including negative values. The queries interpret the stored value; they do not reject it.

Tests should pin the boundaries exactly:
- for `isAwardActive`, one millisecond before the end time gives true, and the end time itself gives false;
- 0 and a negative end time both give no limit, active, MAX_VALUE and −1 days;
- an exact multiple of a day remaining gives that many days, while one extra millisecond gives one more;
- a very negative moment against a positive end time gives Long.MAX_VALUE milliseconds rather than a wrapped negative number;
- `clearAwardEndTime` turns a limited award into an unlimited one.

@@ -1,16 +1,25 @@
 /*
  * Holds one technician's profile and statistics as mutable data. This covers identity, shop and
  * service codes, ranking and counts, registration flags, personal details, follow state and reward
- * limits. Each accessor reads or writes one field directly, and nothing is derived or validated.
- * Primitive fields default to zero or false, so an unset count, id or time cannot be told apart
- * from a real zero.
+ * limits. Each accessor reads or writes one field directly, and nothing is validated. The only
+ * derived values are the award window queries, which read the award end time against a moment
+ * the caller supplies. Primitive fields default to zero or false, so an unset count, id or time
+ * cannot be told apart from a real zero.
  */
 package com.calneto.linglingbang.model.technician;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 技师信息
  */
 public class TechnicianInfo {
+
+    /**
+     * Award end time meaning the award has no time limit. The server sends 0 or leaves the field
+     * out for this, and an absent field leaves the primitive at 0 as well.
+     */
+    public static final long NO_AWARD_END_TIME = 0L;
 
 
     /**
@@ -63,6 +72,11 @@
 
     //"awardEndTime":"1477539986000",//奖励有效时间,到期时间0和null表示没有时间
 //    "extraUpperLimit":500, //今日应用额外上限
+    /**
+     * Moment the award stops being valid, in milliseconds since the epoch as in the sample value
+     * above. NO_AWARD_END_TIME, and any other value not above it, means the award has no time
+     * limit.
+     */
     private long awardEndTime;
     private int extraUpperLimit;
 
@@ -219,7 +233,7 @@
 
     /**
      * A primitive long, so an absent end time stays 0, which the note above treats as no time
-     * limit.
+     * limit. The value is returned as stored; the award window queries below give its meaning.
      */
     public long getAwardEndTime() {
         return awardEndTime;
@@ -229,6 +243,68 @@
         this.awardEndTime = awardEndTime;
     }
 
+    /**
+     * Whether the award carries an end time at all. Zero, the value for a missing end time, and
+     * any negative value count as no limit.
+     */
+    public boolean hasAwardTimeLimit() {
+        return awardEndTime > NO_AWARD_END_TIME;
+    }
+
+    /**
+     * Removes the award's end time so that it reads as having no time limit.
+     */
+    public void clearAwardEndTime() {
+        this.awardEndTime = NO_AWARD_END_TIME;
+    }
+
+    /**
+     * Whether the award is still valid at the given moment. An award without a time limit is
+     * always valid; a limited one is valid strictly before its end time, so at the end time
+     * itself it has expired.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isAwardActive(long nowMillis) {
+        return !hasAwardTimeLimit() || nowMillis < awardEndTime;
+    }
+
+    /**
+     * Time left before the award expires, in milliseconds. Returns 0 once the award has expired,
+     * and Long.MAX_VALUE for an award with no time limit.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getAwardRemainingMillis(long nowMillis) {
+        if (!hasAwardTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= awardEndTime) {
+            return 0;
+        }
+        long remaining = awardEndTime - nowMillis;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whole days left before the award expires, rounded up so that any part of a day left counts
+     * as one day. Returns 0 once the award has expired and -1 for an award with no time limit, so
+     * a caller can tell the two apart.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getAwardRemainingDays(long nowMillis) {
+        if (!hasAwardTimeLimit()) {
+            return -1;
+        }
+        long remaining = getAwardRemainingMillis(nowMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining - 1) / dayMillis + 1;
+    }
+
     public int getExtraUpperLimit() {
         return extraUpperLimit;
     }
